The flower creature's animation only reacts to walking and head-look, so when it stands still its arms and head are completely frozen. It should have a gentle idle sway over time. Code using the model should be able to tune the sway or turn it off.

Today func_225597_a_ drives the x rotation of Leg1, Leg2, Arm1 and Arm2 from limbSwing and limbSwingAmount. It drives the Head's y and x rotation from netHeadYaw and headPitch. The ageInTicks argument arrives on every call but is never read. When the mob is standing, limbSwingAmount is 0, so both legs and both arms rest at exactly 0, and the model looks like a statue. Nothing ever writes the z rotation of Arm1, Arm2 or Head, so those stay at 0 for good.

I want a small time-driven sway on those unused z axes, scaled by a public float that defaults to 0.05F. Using the z axis keeps the sway separate from the walking swing on x and the head-look on x and y, so nothing existing is overwritten or mixed. A constant inside the method would also work, but a field lets renderers that share this model tone the sway down or switch it off. Setting it to 0 gives back today's still pose. The model's constructor stays without arguments, so the four renderers that build it with new ModelFlowerRoseliving() keep compiling, and they get the default sway.

The sway uses MathHelper.func_76134_b, the cosine helper the method already calls. The arms share one frequency, with Arm2 taking the negated value of Arm1 so the pair stays mirrored, the same way the model mirrors cube_r9 against cube_r5. The Head gets a slower, different frequency so it does not move in lockstep with the arms. One thing changes in behaviour: these three z fields are now written on every frame. Any other code that posed them by hand would be overwritten, but nothing in the model relies on that. A test should check that a sway amount of 0 leaves all three z rotations at 0 for any ageInTicks. It should also check that Arm2's z rotation is always the negative of Arm1's.

As an example, take ageInTicks 0 with the default amount. Today Arm1, Arm2 and Head all have z rotation 0. With the sway, Arm1 gets 0.05, Arm2 gets -0.05 and Head gets 0.05. At any ageInTicks with the amount set to 0, all three stay at 0, matching today's output.

@@ -43,6 +43,12 @@
 	public final ModelRenderer cube_r10;
 
 	/**
+	 * Peak z rotation, in radians, of the idle sway applied to both arms and the head over time.
+	 * Set to 0 to keep them still while the mob is standing.
+	 */
+	public float idleSwayAmount = 0.05F;
+
+	/**
 	 * Every box call here passes inflation 0 and mirror false. Each cube_r child goes through the
 	 * same steps in order: construction, func_78793_a, the parent's func_78792_a,
 	 * setRotationAngle, and then its boxes.
@@ -202,6 +208,12 @@
 		// factor makes the arms cycle more slowly than the legs, whose factor is 1.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway on the otherwise unused z axis, driven by ageInTicks so it runs even when
+		// limbSwingAmount is 0. Arm2 takes the negated value so the arms stay mirrored, and the
+		// head uses a slower cycle so it does not move in step with the arms.
+		this.Arm1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount;
+		this.Arm2.field_78808_h = -this.Arm1.field_78808_h;
+		this.Head.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.067F) * idleSwayAmount;
 	}
 	/**
 	 * Keeps the mirror flag the renderer already has by passing its current field_78809_i on to
